The header bar binding declares no layout variables, yet `setVariable` reports success for every id and value it receives. Code that binds layouts generically relies on that return value to tell whether a layout took a variable. Today it is told the header bar accepted, for example, an item or a click handler, when the value was silently dropped. That hides misconfigured layouts and can skip fallback handling.

The binding should honestly report that it accepts no variables. Views, dirty tracking and every other result must stay as they are.

This class only collects view references. The static `viewIdMap` assigns view ids to slots 1 through 9. The constructor hands the resulting array to `ContentBinding`. The remaining overrides implement the data-binding contract for a layout with no data. `hasPendingBindings`, `executeBindings` and `invalidateAll` form a small dirty-flag loop. `onFieldChange` returns false because nothing is observed. `setVariable` stands out: it ignores both arguments and returns true unconditionally.

In the data-binding contract, the boolean from `setVariable` means "this binding declares or uses the variable with this id." Generated bindings return true only for ids they know, and false for anything else. Callers that bind many layouts through one code path use that result to decide whether the variable landed. Typical examples are list adapters that push an item into whatever binding a view type produced, or helpers that set a common handler on any binding. Returning true from a binding with no variables tells those callers the header bar now holds their value. In fact the value is discarded on the spot, and nothing is stored.

So the cause is simply a wrong constant in the return statement. The class has no fields that could hold a variable. `executeBindings` only clears `dirtyFlags` and touches no view. No id can be honoured, so the only correct answer for every id is false.

An example shows the difference. Take a call with an arbitrary id, say 5, and a string value. Under the present lines it returns true, and `dirtyFlags` keeps whatever value it had. If the constructor's `invalidateAll` has run and no rebind has happened yet, that value is 1. Under the new lines the same call returns false, and `dirtyFlags` is again untouched, still 1 in that state. A call with id 0 and a null value behaves the same way: true today, false afterwards, with no other effect in either case. The value argument is never read in either version, so a caller passing anything at all sees exactly one difference: the boolean.

I consider a different approach. The method could accept ids that callers commonly push and quietly store them. That would invent variables the layout never declared, and the views would still not show them, because `executeBindings` binds nothing. It would also make the class pretend to a contract it cannot keep. Another approach is to throw for unknown ids. That breaks callers that legitimately probe bindings and fall back when the answer is false. Those callers are exactly the ones the boolean exists for. Returning false is what the contract prescribes, and it is the least surprising option.

`onFieldChange` already returns false, which is correct for a binding with no observable fields. I leave its behaviour alone. I do give it a short comment stating why, so the two "no data" answers sit side by side and the reasoning is clear to the next reader. The class header comment says the binding "binds no data" and describes only the dirty-flag methods. I extend it with a sentence saying the binding declares no variables and rejects every id. Otherwise the header would still be silent on the one method whose behaviour is changing.

For edge cases, `setVariable` does not touch `dirtyFlags`, now or after the fix. The change therefore cannot alter what `hasPendingBindings` reports or when `requestRebind` fires. The constructor still calls `invalidateAll`, which sets `dirtyFlags` to 0x1L. A later `executeBindings` still clears it to 0L. The view casts, the ten-slot `mapBindings` call and `viewIdMap` are outside this concern and stay exactly as they are. The mapper's `new HeaderBarBinding(mapper, view)` call compiles and behaves as before, because neither constructor changes.

A caller might currently depend on the true result, for instance by asserting that a variable was set. That caller is relying on a false statement, and it probably already misbehaves, because the value never reaches a view. Such code still has to be checked where the header bar is used with shared binding helpers. I expect the effect there to be correct fallback paths running, not new failures. A false return from `setVariable` is an ordinary outcome that generic binders already handle for layouts lacking a given variable.

Keeping the signature is important. `setVariable` is an override of the framework method, so its name, parameters and visibility stay. Only the returned constant and the accompanying comments change. No new imports are needed. No stored format or protocol is involved, because the result is computed fresh on each call and never persisted.

A test should pin down three things. First, `setVariable` returns false for several arbitrary ids, including 0 and a large positive id, with both null and non-null values. Second, such calls leave `hasPendingBindings` unchanged: true right after construction, and false after `executeBindings`, whether or not `setVariable` was called in between. Third, `onFieldChange` still returns false. Together these confirm the binding now answers the variable question honestly, and that the dirty-flag loop and view wiring behave exactly as before.

@@ -2,7 +2,8 @@
  * Concrete data binding for a header bar layout that only collects view references and binds no
  * data. The static viewIdMap tells mapBindings which slot each view id fills, and the constructor
  * hands those slots to ContentBinding. The dirty-flag methods only track whether invalidateAll has
- * run since the last executeBindings.
+ * run since the last executeBindings. The layout declares no variables, so setVariable rejects
+ * every id and onFieldChange never requests a rebind.
  */
 package app.ui.binding;
 
@@ -59,11 +60,19 @@
 		    invalidateAll();
 	}
 
+    /**
+     * This binding declares no layout variables, so no id can be accepted. Returning false tells
+     * generic callers that the value was not taken, as the data binding contract requires; the
+     * value is ignored and the dirty flags are left untouched.
+     */
     @Override
     public boolean setVariable(int fieldId, Object value) {
-        return true;
+        return false;
     }
 
+    /**
+     * Nothing is observed by this binding, so a field change never needs a rebind.
+     */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
